In the merchant flash-sale list row, the original price is drawn as plain text next to the sale price. A flash-sale row should show the old price struck through, so shoppers can tell at a glance which figure they pay and which is the crossed-out reference. Today nothing in the row applies that styling, and layout XML cannot express it. The result is two ordinary prices side by side unless every adapter remembers to style the view. The row should show its original price struck through as soon as it is inflated, with no extra work from whoever binds the data.

The row view is inflated from brand_flash_sale_list_item. When inflation ends, onFinishInflate calls findViews, which looks up each child by id and caches it in a field: listItemView, picture, name, progressBar, salePrice, originalPrice, buy and remain. An adapter then reads those children through the getters and fills them in. The view itself does nothing to any child. It only finds them.

For most children that is fine. The name, the sale price and the "remaining" text are ordinary text, and the progress bar takes its look from the layout. The original price is different. In a flash-sale row it is the reference price the sale undercuts, and the usual way to show that is to strike it through. TextView has no layout attribute for strike-through. One way to get it is to set Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags from code. The layout therefore cannot give goods_original_price its proper look, and this class, which owns the row's presentation, never adds the flag either.

So as the code stands, the original price looks exactly like any other label. Say an adapter sets the sale price to "¥99" and the original price to "¥199". Both are drawn as plain digits, and nothing on screen marks the second figure as the one that no longer applies. The row can only look right if every adapter that binds it sets the paint flag itself. That is easy to forget. It repeats presentation logic in the binding code, and it belongs with the row.

The fix belongs where the children are cached. findViews is the one place where originalPrice is resolved, and it runs once per inflated row from onFinishInflate. Applying the flag right after the lookups means every row built by inflate, or by any other inflation of this layout, gets the struck-through look before an adapter sees it. I am putting the styling in a small private method called at the end of findViews rather than writing it inline. That keeps findViews a plain list of lookups, which matches how it reads now, and gives the styling one documented home.

The flag has to be combined with the existing paint flags, not assigned alone. getPaintFlags returns the flags the TextView already uses, which probably include anti-aliasing and whatever the layout or theme set. Writing STRIKE_THRU_TEXT_FLAG by itself would wipe those and could make the text render roughly. OR-ing keeps every existing bit and turns on the strike-through bit. If the flags are some value f, the new value is f | Paint.STRIKE_THRU_TEXT_FLAG. All bits of f survive, and the strike-through bit is set whether or not it was set before. That also makes the step idempotent. If an adapter already sets the flag, OR-ing it again changes nothing, so existing callers that style the view themselves still behave the same.

Paint flags live on the view's paint, not on its text. So setText during binding or recycling leaves the strike-through in place. The flag is set once per view and stays through every rebinding. There is no need to reapply it from the getter or on each bind, which would only put state changes into what are now plain accessors.

I considered setting the strike-through through a spannable on the text instead. That would only work if the row also owned setting the text. Binding the text belongs to the adapter through getOriginalPrice. A span would be lost the moment the adapter calls setText with a plain string. The paint flag survives that, so it is the right tool here.

One edge case matters. The comment on listItemView already admits that findViewById returns null when the layout lacks an id. The same can happen for goods_original_price in a layout variant that leaves the original price out. Today a missing original price is harmless: the field is just null. If I called setPaintFlags on it without checking, a layout without that id would start crashing in onFinishInflate. That would be a regression I am not willing to add. The new method therefore returns early when originalPrice is null. This is not a general null guard added for its own sake. It keeps the current tolerance of a missing view while adding the styling.

The getters stay as they are, with the same names and return types. getOriginalPrice still returns the same TextView, which now already carries the strike-through flag. The one difference a caller can see is that flag: code that reads getPaintFlags on the original price will find the strike-through bit set, and a caller that truly wants plain text would have to clear it. I am documenting that on the getter so nobody is surprised.

Comments need to follow. The file's header says onFinishInflate calls findViews "to cache the children". That stays true but is no longer the whole story, so I will extend it to say the original price is struck through there. The originalPrice field gets a short note explaining why the styling is done in code: no layout attribute exists for it, so adapters only need to set the text. The new method also needs an import of android.graphics.Paint, placed between the android.content and android.util imports to keep them in order.

Nothing else in the row changes. The lookups in findViews keep their order and their casts, inflate still casts the inflated root to this class, and getView still returns the view itself. The sale price, name, remaining text, buy action and progress bar are untouched, and the programmatic constructors still only call through to LinearLayout.

A test should inflate the row and assert that getOriginalPrice().getPaintFlags() has Paint.STRIKE_THRU_TEXT_FLAG set. It should also assert that the flags present before styling are still set, so the OR is not turned into a plain assignment later. A second case should call setText on the original price after inflation and check that the flag is still there, which pins down that rebinding keeps the look. A third case, with a layout lacking goods_original_price, should confirm that inflation still succeeds and getOriginalPrice returns null, as it does today.

@@ -2,11 +2,13 @@
  * Displays one row of the merchant flash-sale list: product picture, name, progress bar, sale
  * price, original price, a buy action and a "remaining" text. inflate builds the row against a
  * parent from brand_flash_sale_list_item, and onFinishInflate calls findViews to cache the
- * children. The getters let an adapter bind product data to each row.
+ * children and to strike through the original price. The getters let an adapter bind product
+ * data to each row.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private TextView name;
     private ProgressBar progressBar;
     private TextView salePrice;
+    /**
+     * Drawn struck through once inflation finishes, since a TextView has no layout attribute for
+     * strike-through text. Adapters only need to set the text.
+     */
     private TextView originalPrice;
     /**
      * The buy action is a TextView rather than a Button. Clicks are wired by whoever reads it
@@ -100,6 +106,10 @@
         return salePrice;
     }
     
+    /**
+     * The returned view already has Paint.STRIKE_THRU_TEXT_FLAG in its paint flags. Setting new
+     * text keeps the flag; clearing it from the paint flags removes the line.
+     */
     public TextView getOriginalPrice()
     {
         return originalPrice;
@@ -127,5 +137,19 @@
         originalPrice = (TextView)findViewById(R.id.goods_original_price);
         buy = (TextView)findViewById(R.id.action_buy);
         remain = (TextView)findViewById(R.id.tv_goods_remain);
+        styleOriginalPrice();
+    }
+    
+    /**
+     * Adds the strike-through flag to the original price and keeps every paint flag the view
+     * already uses. Nothing happens if the layout has no goods_original_price view.
+     */
+    private void styleOriginalPrice()
+    {
+        if (originalPrice == null)
+        {
+            return;
+        }
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
